The stone throw only works when it is played against the current target. When the effect is asked to play a throw between two explicit points, it says it has handled the request, yet no stone appears, no sound plays and the completion listener is never told that anything finished. A battle step waiting on that listener could stall. A throw between given points should show the same animated stone, sound and arc, travel between exactly those points, and report completion. Throws at a target, and hypnosis, must behave as they do now.

The gap is in the default branch of playEffect. For THROW_STONE it sets throwHandled to true and then simply breaks. Its own comment admits that the type is reported as handled without any animation starting, and that only playEffectOnTarget animates the stone. So the four coordinates, eventData, playSound and actionListener all arrive and none of them is used for a throw.

That is worse than returning false. A false result would at least tell the caller to try something else, whereas true says the effect has taken charge. A caller that hands over an actionListener and gets true back has every reason to wait for it, and nothing in this branch will ever call it. If a battle step is chained on that listener, it probably never advances.

One cheap answer would be to report the throw as not handled here. I reject that, because it changes the result callers get today and still leaves them without a throw. The method already receives everything a throw needs: a start point, an end point, the parent for the stone, the sound flag and the listener. Carrying the request out is the honest way to make the existing true correct.

The animation itself already exists in playEffectOnTarget: fetch the control from actor3, attach it to eventData if it has no parent, rewind to tile 0, call animate(150L), make it visible, and hand it to BattleEffect.addArcEffect with four coordinates and 0.85F. Apart from the coordinates, none of that depends on which actors are involved. Copying it into playEffect would give two versions of tile rewind, speed and duration that could drift apart, so I move it into one private method, playThrow, which takes the points as parameters.

Once that is out, playEffectOnTarget is left with the part that really is about actors: working out where the throw starts and ends. The horizontal rule is written there twice, once for thrower and once for targetActor, as a double negative over sides -1 and -4. I put it in a small static helper, getThrowX, stated positively: those two sides give the right edge, every other side gives the left bound. By De Morgan it is the same test, so no actor changes sides.

Take a throw between points with start (100, 200), end (500, 180), playSound true and a loaded control. Under the present lines playEffect sets throwHandled to true, breaks, and the stone stays where it was with no sound. Under the new lines playThrow plays GameEffectType.THROW_01, shows the stone from tile 0, and passes 100, 200, 500, 180 and 0.85F to addArcEffect, along with a callback that wraps the caller's listener. throwHandled is still true.

Now take a throw at a target, with a thrower on side -1, left bound 300 and width 80, and a target on side 1 with left bound 600. The present conditional gives startX as 300 + 80 = 380 and endX as 600. getThrowX gives 380 and 600 as well. The vertical values are still thrower.node.y and the target's top bound, so the arc is identical. That asymmetry between node y and top bound is deliberate enough to have its own comment, and I leave it alone.

The listener wrapping needs care. In playEffectOnTarget, a kind-0 ChainedCallback goes around the listener when battleInfo.effectType is THROW_STONE, and a kind-1 callback always goes around the result. The kind-1 wrap belongs to the arc itself, so it moves into playThrow; ChainedCallback hides the stone through owner.actor3, and that is probably the kind that does it. Both entry points need it, or the stone would stay on screen after landing.

The kind-0 wrap stays in playEffectOnTarget only. It hangs on the battle's own action being a stone throw, which suggests follow-up work tied to the actors of that action, probably something on the target. A throw between two bare points may have no meaningful target at all, so adding that step there would be a guess. For a target throw whose action is THROW_STONE, the nesting is still kind 1 around kind 0 around the caller's listener.

One ordering detail does shift. Today the sound starts before the kind-0 callback is built; afterwards the callback is built first and playThrow then starts the sound. The constructor takes an owner, a listener and a kind and probably just stores them, so nobody should be able to hear or see a difference.

When actor3 is null, the present target path still plays the sound if asked, skips the animation and counts the type as handled. I keep exactly that, with an early return after the sound, and the throw between points follows the same rule. In that state the listener is not called in either path. I would rather not invent a completion for an effect that was never set up, but the comment on the new method should say so plainly, since a caller might otherwise assume the listener always fires.

Sharing one control between two entry points has a consequence. The stone is attached only when it has no parent, so it stays under whichever eventData it was first given. If a caller used different parents for the two kinds of throw, coordinates would be read relative to the first one. That is already true of repeated target throws, and callers probably pass the same battle layer, but it is worth checking. Overlapping throws likewise share the single stone, as they do now.

The visible change for callers of playEffect is that the stone, the sound and the listener now really happen. Any caller that had worked around the silence by advancing the battle itself after a true result would now advance twice, so the call sites with THROW_STONE still have to be checked. Three comments also need to follow: the class summary speaks only of throwing from actor to target, the one on actor3 names playEffectOnTarget as the place that casts, and the one in playEffect describes the old silence.

A test should pin down that playEffect with THROW_STONE on variant 1 returns true, makes the stone visible and runs the listener once when the arc ends, with the start and end taken unchanged from the arguments. It should also check that a false playSound keeps the throw silent, that another effect type starts nothing, and that getThrowX's rule holds through playEffectOnTarget for sides -1, -4 and one other, on both the throwing and the receiving end.

@@ -1,7 +1,8 @@
 /*
  * A battle effect whose fixed integer variant picks one of two behaviours: variant 0 fades a
  * hypnosis sprite in and out over the target, and any other variant throws an animated stone in an
- * arc from the acting actor to the target. createSprites loads a texture atlas and region into
+ * arc. playEffectOnTarget throws it from the acting actor to the target, playEffect between the two
+ * points it is given. createSprites loads a texture atlas and region into
  * shared fields, setupScene builds the displayed sprite from that region, and playEffectOnTarget
  * or playEffect runs the animation. release detaches and disposes the displayed sprite, and reset
  * unloads the atlas. setupScene and release act only while the atlas field is non-null, so
@@ -55,7 +56,7 @@
 	public TextureRegion track;
 	/**
 	 * Displayed entity built by setupScene; for non-zero variants it is a TouchControl, which
-	 * playEffectOnTarget and release cast back.
+	 * playThrow and release cast back.
 	 */
 	public Sprite actor3;
 	/**
@@ -170,11 +171,13 @@
 			}
 			return handled;
 		default:
-			// THROW_STONE is reported as handled without starting any animation here; the stone is
-			// only animated by playEffectOnTarget.
+			// The stone flies between exactly the given points; the acting actor and the target
+			// are not consulted. The kind-0 wrap of playEffectOnTarget is left out on purpose, as
+			// it belongs to a throw at the target.
 			boolean throwHandled = true;
 			switch (effectType) {
 			case THROW_STONE:
+				this.playThrow(startX, startY, endX, endY, eventData, playSound, actionListener);
 				break;
 			default:
 				throwHandled = false;
@@ -202,40 +205,18 @@
 			case THROW_STONE:
 				final BattleActor thrower = this.actor;
 				final BattleActor targetActor = this.target;
-				// Sides -1 and -4 start from the right edge, other sides from the left bound; e.g.
-				// left bound 300 and width 80 on side -1 gives 380.
-				final float startX = thrower.getSide() != -1 && thrower.getSide() != -4
-						? thrower.getLeftBound() : thrower.getLeftBound() + thrower.getWidth();
+				final float startX = HypnosisOrThrowEffect.getThrowX(thrower);
 				final float startY = thrower.node.y;
-				final float endX = targetActor.getSide() != -1 && targetActor.getSide() != -4
-						? targetActor.getLeftBound() : targetActor.getLeftBound() + targetActor.getWidth();
+				final float endX = HypnosisOrThrowEffect.getThrowX(targetActor);
 				// The arc ends at the target's top bound, while it starts at the thrower's node y.
 				final float topBound = targetActor.getTopBound();
-				if (playSound) {
-					BattleEffect.playEffectMusic(GameEffectType.THROW_01);
-				}
 				// When the battle info's own type is THROW_STONE, the listener gets an extra
-				// kind-0 wrap before the kind-1 wrap below, so arc completion passes through both.
+				// kind-0 wrap before the kind-1 wrap in playThrow, so arc completion passes
+				// through both.
 				if (this.battleInfo.effectType == EffectType.THROW_STONE) {
 					throwListener = new ChainedCallback(this, throwListener, 0);
 				}
-				final TouchControl stone = (TouchControl) this.actor3;
-				if (stone != null) {
-					// Attached only once, so repeated throws reuse the same control.
-					if (!stone.hasParent()) {
-						eventData.attachChild(stone);
-					}
-					// Rewinds to tile 0 and restarts the tile animation before showing it, so each
-					// throw looks the same.
-					stone.currentTileIndex = 0;
-					stone.animate(150L);
-					stone.visible = true;
-					BattleEffect.addArcEffect(
-							stone, 
-							startX, startY, endX, topBound, 
-							0.85F,
-							new ChainedCallback(this, throwListener, 1));
-				}
+				this.playThrow(startX, startY, endX, topBound, eventData, playSound, throwListener);
 				// Falls through to the default return, so THROW_STONE yields true even when no
 				// control exists; other types yield false.
 				throwHandled = true;
@@ -283,6 +264,48 @@
 				this.actor3 = null;
 			}
 		}
+	}
+
+	/**
+	 * Horizontal point at which a throw leaves or reaches an actor: the right edge for sides -1
+	 * and -4, the left bound for all others. For example, left bound 300 and width 80 on side -1
+	 * gives 380.
+	 */
+	private static float getThrowX(final BattleActor battleActor) {
+		if (battleActor.getSide() == -1 || battleActor.getSide() == -4) {
+			return battleActor.getLeftBound() + battleActor.getWidth();
+		}
+		return battleActor.getLeftBound();
+	}
+
+	/**
+	 * Throws the stone in an arc from the start point to the end point, and passes the end of the
+	 * arc on to the listener. Without a control from setupScene only the sound is played, and the
+	 * listener is not called.
+	 */
+	private void playThrow(final float startX, final float startY, final float endX, final float endY,
+			final EventData eventData, final boolean playSound, final ActionListener listener) {
+		if (playSound) {
+			BattleEffect.playEffectMusic(GameEffectType.THROW_01);
+		}
+		final TouchControl stone = (TouchControl) this.actor3;
+		if (stone == null) {
+			return;
+		}
+		// Attached only once, so repeated throws reuse the same control.
+		if (!stone.hasParent()) {
+			eventData.attachChild(stone);
+		}
+		// Rewinds to tile 0 and restarts the tile animation before showing it, so each throw
+		// looks the same.
+		stone.currentTileIndex = 0;
+		stone.animate(150L);
+		stone.visible = true;
+		BattleEffect.addArcEffect(
+				stone,
+				startX, startY, endX, endY,
+				0.85F,
+				new ChainedCallback(this, listener, 1));
 	}
 
 	public void playHypnosis(ActionListener listener, boolean playSound) {
